When a user picks the name of an existing file while saving, we ask whether to overwrite it, and the only choices are OK and Cancel. Cancel throws away the whole save, so someone who only wanted a different name has to start the command again and find the folder again. The question should also let the user go back to the chooser, with the folder and name just picked still proposed, as often as needed. Giving up must stay possible. This applies to both the URL chooser and the file chooser; results from the native dialog stay untouched.

Both save paths follow the same pattern today. They show a chooser once, add the missing extension, check whether the target exists, and put up a confirm dialog with `OK_CANCEL_OPTION`. Any answer other than the confirming one sets the result to null, and that null is what the method returns. So "I do not want to overwrite this file" and "I no longer want to save" come out as the same answer.

For the user these are different intentions. Someone who hits an existing name has usually just walked to the right folder and only needs another name. The present code forgets the folder and the name at that moment, because both are locals of a method that is about to return null. Callers cannot repair this: null tells them nothing about what was picked or why it was refused.

The natural place for the fix is therefore inside `selectSaveURL` and `selectSaveFile`, where the refused choice is still at hand. Actions that create a new document or open one as a template call `selectSaveURL` with a null location and a proposed extension, and they expect either a usable URL or null. That contract stays as it is; the user simply gets more than one attempt before the method answers.

I consider keeping the two buttons and making Cancel reopen the chooser. That needs no change to the dialog, but it takes away the meaning Cancel has now: the user would have to cancel twice to get out. With `YES_NO_CANCEL_OPTION`, Yes overwrites, No goes back to the chooser, and Cancel still abandons the save. Swing supplies the three labels itself, so no new message key is needed for them.

The values matter here. `YES_OPTION` and `OK_OPTION` are both 0, `NO_OPTION` is 1, `CANCEL_OPTION` is 2 and `CLOSED_OPTION` is -1. Testing first for anything other than `NO_OPTION`, and then returning the choice only for `YES_OPTION`, sends both Cancel and the window's close button to null. Closing the question keeps its present effect, and no unexpected value can lead to an overwrite.

The repetition itself can be recursion or a loop. Recursion is tempting, since `selectSaveURL` already accepts a valid location and would derive the directory and base name from it. I prefer a loop: working out the starting point happens once, before the first chooser, and only the steps that really repeat sit inside. It also makes it plain that the method has exactly three ways out: chooser dismissed, target accepted, question abandoned.

Take the URL chooser with extension "xml" and a user who types "report" in a folder that already holds report.xml. Under the present lines the name becomes report.xml, the question appears, Cancel sets `url` to null and the save is over. Under the new lines No sets `dir` to that folder and `baseName` to report.xml, and the chooser opens again there. Typing "report2" then gives report2.xml, which is returned without a question if nothing has that name.

The re-proposed name is the one after `checkSaveFileExtension` has run, not the raw text the user typed. I want this, because it is the name the question was about, and the user sees straight away why "report" collided. `URLUtil.getParent` and `URLUtil.getRawBaseName` take the URL apart for the dialog, which probably expects the base name in that raw form, since the method prepares a known location in the same way.

The file chooser needs one more step. Its filters are built from `validFile`, whose extension decides the preselected filter. If a user saving doc.xml picks an existing page.html and answers No, a second round that still had the xml filter active could propose a file the list hides. So after a No both `proposedFile` and `validFile` become the picked file, and `addFileFilters` moves inside the loop. For page.html the second round then preselects the filter for html, provided one can be created.

Two things have to happen on every round. `storeFileChooserSize` must follow each chooser, so that a resize is kept even if the user later abandons the save. The options object itself can be reused: `size` keeps pointing at the shared `Dimension`, `allowOverwrite` stays true, and the filter list is assigned afresh. Creating new options each time would gain nothing.

The native dialog keeps its exemption. Its result goes back to the caller immediately, with no extension added and no question asked, exactly as the present condition on `options.useNativeDialog` arranges. Such dialogs probably ask about overwriting themselves, and a second question from us would be a nuisance. Because a null result and a native result now leave through the same early return, the rest of the loop body only deals with a file from the Swing chooser.

The two question blocks are the same apart from the thing they name, a label for a URL and the file itself otherwise. With a three-way answer to interpret, I do not want two copies that can drift apart, so one private method shows the dialog and its comment states what each answer means. It takes an `Object`, since the message is formatted from a string in one case and a `File` in the other. Each caller still interprets the answer, because only it knows what to propose next.

One thing still has to be checked: the wording behind the "overwriteFile" message, including its translations. It is shown with OK and Cancel today, and if it is phrased as a question it reads just as well with Yes, No and Cancel. If some translation says something like "press OK to overwrite", that text needs a follow-up. The key and its argument do not change, so nothing breaks in the meantime.

A test should pin down the number of choosers shown as well as the result. With an existing target: Yes returns it after one chooser, Cancel and closing return null after one chooser, and No followed by a fresh name returns the fresh name after two. No followed by dismissing the second chooser returns null. It should also check that the second round receives the completed name, that two refusals in a row work, and that a name that does not exist never raises the question.

@@ -6,6 +6,8 @@
  * active document, then the "lastOpenedFiles" history property, then an untitled file in the home
  * directory. One Dimension, loaded from the "fileChooserSize" preference, is handed to file
  * choosers as their size and written back to the preferences after each dialog that used it.
+ * When the target picked by selectSaveURL or selectSaveFile already exists, the user can overwrite
+ * it, go back to the chooser or give up; results of the native dialog are not questioned.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -243,7 +245,8 @@
 
     /**
      * useURLChooser false delegates to selectSaveFile with the location converted to a File, then
-     * converts the answer back to a URL.
+     * converts the answer back to a URL. The chooser is shown again, proposing the URL just picked,
+     * each time the user declines to overwrite an existing file without giving up the save.
      */
     public URL selectSaveURL(URL validLocation,
 	String extension, boolean useURLChooser)
@@ -283,29 +286,28 @@
 
 	URL[] lastOpenedFiles = getLastOpenedFiles();
 
-	URL url = getURLChooser().selectSaveFile(
-	    dir, baseName, lastOpenedFiles);
-	if (url != null)
-	{
+	for (;;)
+	{
+	    URL url = getURLChooser().selectSaveFile(
+		dir, baseName, lastOpenedFiles);
+	    if (url == null)
+		return null;
+
 	    // The extension is added before the existence check so the overwrite prompt refers to the
 	    // name that will really be written.
 	    url = checkSaveFileExtension(url, extension);
 
-	    if (URLUtil.exists(url))
-	    {
-		int n = JOptionPane.showConfirmDialog(app.getDialogParent(),
-		    Msg.msg("overwriteFile", URLUtil.toLabel(url)),
-		    Msg.msg("confirm"), 
-		    JOptionPane.OK_CANCEL_OPTION);
-
-		// The dialog returns OK_OPTION on confirmation, which has the same value as YES_OPTION;
-		// any other answer, including closing the dialog, cancels the save.
-		if (n != JOptionPane.YES_OPTION)
-		    url = null;
-	    }
-	}
-
-	return url;
+	    if (!URLUtil.exists(url))
+		return url;
+
+	    int n = confirmOverwrite(URLUtil.toLabel(url));
+	    if (n != JOptionPane.NO_OPTION)
+		return n == JOptionPane.YES_OPTION ? url : null;
+
+	    // Another name is wanted: start again from the one just picked.
+	    dir = URLUtil.getParent(url);
+	    baseName = URLUtil.getRawBaseName(url);
+	}
     }
 
     private URL checkSaveFileExtension(URL url, String extension)
@@ -466,6 +468,18 @@
 	}
     }
 
+    /**
+     * Returns YES_OPTION to overwrite target and NO_OPTION to go back to the chooser; any other
+     * answer, including closing the dialog, gives up the save.
+     */
+    private int confirmOverwrite(Object target)
+    {
+	return JOptionPane.showConfirmDialog(app.getDialogParent(),
+	    Msg.msg("overwriteFile", target),
+	    Msg.msg("confirm"), 
+	    JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     private void storeFileChooserSize()
     {
 	// Only a positive size is saved, so the (-1, -1) placeholder never reaches the preferences.
@@ -478,6 +492,10 @@
 	    app.getPreferences().remove("fileChooserSize");
     }
 
+    /**
+     * Like selectSaveURL, shows the chooser again when the user declines to overwrite an existing
+     * file without giving up the save.
+     */
     public File selectSaveFile(File validFile, String extension)
     {
 	File proposedFile = null;
@@ -506,32 +524,34 @@
 	ChooseFileOptions options = chooseFileOptions(null);
 	options.size = fileChooserSize;
 	options.allowOverwrite = true;
-	// Passing validFile makes the filter for its own extension the preselected one.
-	addFileFilters(options, validFile, null, true);
-	File file = ChooseFile.chooseFile(app.getDialogParent(), proposedFile,
-	    false, true, options);
-
-	storeFileChooserSize();
-	
-	// Results from the native dialog are returned as they are, without adding an extension or
-	// asking about overwriting.
-	if (file != null && !options.useNativeDialog)
-	{
+
+	for (;;)
+	{
+	    // Passing validFile makes the filter for its own extension the preselected one.
+	    addFileFilters(options, validFile, null, true);
+	    File file = ChooseFile.chooseFile(app.getDialogParent(), 
+		proposedFile, false, true, options);
+
+	    storeFileChooserSize();
+
+	    // Results from the native dialog are returned as they are, without adding an extension or
+	    // asking about overwriting.
+	    if (file == null || options.useNativeDialog)
+		return file;
+
 	    file = checkSaveFileExtension(file, extension);
 
-	    if (file.exists())
-	    {
-		int n = JOptionPane.showConfirmDialog(app.getDialogParent(),
-		    Msg.msg("overwriteFile", file),
-		    Msg.msg("confirm"), 
-		    JOptionPane.OK_CANCEL_OPTION);
-
-		if (n != JOptionPane.YES_OPTION)
-		    file = null;
-	    }
-	}
-
-	return file;
+	    if (!file.exists())
+		return file;
+
+	    int n = confirmOverwrite(file);
+	    if (n != JOptionPane.NO_OPTION)
+		return n == JOptionPane.YES_OPTION ? file : null;
+
+	    // Another name is wanted: propose the file just picked, with the filter that shows it.
+	    proposedFile = file;
+	    validFile = file;
+	}
     }
 
     private File checkSaveFileExtension(File file, String extension)
